The bottom dialog base fixes only gravity and width. Nothing lets a dialog choose whether a tap outside the panel dismisses it, how strongly the screen behind it dims, or how tall the panel is. Every subclass that wants one of these has to reach into the window itself. The arguments builder base is an empty shell that writes nothing.

The builder should be able to set these three options, with bad values rejected when the dialog is built. The dialog should apply them when it shows. Dialogs that set none of them must look and behave exactly as they do today.

Today the class does very little with its window. `onCreate` sets `STYLE_NO_TITLE` with `R.style.BottomDialogStyle` and, when arguments exist, hands them to `onArgumentsReady`, whose base body is empty. `onStart` calls `applyBottomWindow`. That method takes `getDialog().getWindow()`, sets `attributes.gravity` to `Gravity.BOTTOM` and `attributes.width` to `MATCH_PARENT`, and writes the attributes back. Height, dimming and outside-touch handling are whatever the style and the platform dialog defaults give. No subclass can steer them through the base.

The nested `ArgsBuilder<T extends ArgsBuilder>` is already meant to carry options. It is self-typed, so setters can return `T` for chaining, and its `fillArguments` is marked `@CallSuper`. Its body is empty, though, so the contract of calling super currently buys nothing. `NormalBottomDialog` extends this class and calls `fillArguments(args)`, probably from its own builder subclass. A base builder that writes keys into that bundle will therefore reach the dialog through the existing path with no change on the subclass side.

That is why I want the three options on the builder and in the bundle rather than as public setters on the dialog. Setters on the fragment would be lost on recreation, because a restored fragment is rebuilt from its arguments and not from fields set by the caller. The arguments bundle survives that. The class already has the hook that reads it back: `onArgumentsReady`, also `@CallSuper`. The pieces are all there, just unconnected.

On the builder I add three fields and three setters: outside-touch dismissal as a boolean, dim amount as a float, and height as a share of the screen height. Each field has a "not set" state. `cancelOnTouchOutside` is a nullable `Boolean`, `dimAmount` starts at -1 and `heightRatio` at 0. `fillArguments` writes a key only when its option was set. I want that distinction because writing defaults would override what `BottomDialogStyle` defines today, and every existing dialog must keep its present look.

The dialog mirrors the builder: the same three fields with the same "unset" values. `onArgumentsReady` reads a key only when `bundle.containsKey` says it is there. The keys are private constants in the outer class, which the static nested builder can reach. One set of names serves both the writer and the reader, and a subclass cannot collide with them by accident unless it uses the same long prefixed strings.

Applying the options belongs in `applyBottomWindow`, because `onStart` already runs it each time the dialog starts and the window is known to exist there. The method keeps its gravity and width lines. It takes the dialog into a local, so I need to import `android.app.Dialog`. Before touching the window it calls `setCanceledOnTouchOutside` when that option is set. It then sets `attributes.height` to the screen height in pixels times the ratio when the ratio is above zero. When the dim amount is non-negative, it sets `attributes.dimAmount` and adds `FLAG_DIM_BEHIND` to `attributes.flags`, so the dim takes effect even if the style left dimming off. The screen height comes from `getResources().getDisplayMetrics().heightPixels`. That should be available because the base fragment is probably a regular dialog fragment attached to an activity by `onStart`.

I considered measuring against the window's current height or using a maximum height on `container` instead. A cap on the content view would need `findView` to have run and would not shrink the window itself. A fraction of the display is simple, predictable and matches how bottom sheets are usually sized. Fixed pixel or dp values would push density arithmetic onto every caller.

Validation sits in the builder setters, so a bad value fails where it is written and not later in `onStart`. The dim amount must lie from 0 to 1 inclusive, which is the range the platform uses. The height ratio must be above 0 and at most 1, since a zero-height or taller-than-screen panel makes no sense. I write the checks as negated in-range tests, `!(amount >= 0f && amount <= 1f)` and `!(ratio > 0f && ratio <= 1f)`, so that NaN is rejected too. A plain `amount < 0f || amount > 1f` would let NaN through, and a NaN height times the display height casts to 0. Both setters throw `IllegalArgumentException` with the offending value in the message.

Two examples. Suppose a builder calls only `setHeightRatio(0.5f)` on a display 1920 pixels high. Today nothing reaches the bundle, and the window height is whatever the style gives. With the new lines, `fillArguments` writes 0.5 under the height key, `onArgumentsReady` reads it, and `applyBottomWindow` sets `attributes.height` to 960. Dimming and outside touch are untouched because their keys are absent. Now suppose a builder calls `setDimAmount(1.5f)`. Today there is no such setter. With the new lines it throws `IllegalArgumentException` at once, and no dialog is created with an impossible dim.

A dialog created without arguments still skips `onArgumentsReady`, as the `arguments != null` check in `onCreate` shows. Its fields then keep their unset values, and `applyBottomWindow` does exactly what it does now. I am extending the comment there to say so. The same holds for a dialog whose builder sets nothing: the bundle gains no keys. One subtle case is a subclass that overrides `onArgumentsReady` without calling super, against the `@CallSuper` contract. Its options would be silently ignored, but it would behave as it does today rather than break.

What else has to change: the header comment of the class, which now should mention that `onArgumentsReady` reads window options and that `onStart` applies them. The javadoc of `onArgumentsReady`, which currently does not mention the window options, also needs updating. So does the builder's javadoc, which states that `fillArguments` is empty and would become false. `setCallback`, `findView`, `setView` and the lifecycle passthroughs stay as they are. The new setters are named by users, so their names, `setCancelOnTouchOutside`, `setDimAmount` and `setHeightRatio`, are part of the feature. They probably do not clash with setters in existing builder subclasses, but that still has to be checked across the subclasses.

The raw bound on `T extends ArgsBuilder` means `(T) this` is an unchecked cast, the same pattern `setCallback` already uses on the dialog. A builder subclass declared with the wrong type argument would fail at the call site. That risk already exists in the file's style, and I am not changing the generic signature, because subclasses depend on it.

A test should pin down the round trip. A builder with all three options set should produce a bundle with all three keys, and a dialog given that bundle should end up with a window whose height, dim amount, `FLAG_DIM_BEHIND` flag and outside-touch behaviour match. A builder with nothing set should produce an empty bundle. The setters should reject -0.1, 1.1 and NaN for dim, and 0, -1, 1.5 and NaN for the height ratio. They should accept the boundaries 0 and 1 for dim and 1 for height.

The note for callers is that existing dialogs see no difference, and builders gain three chainable options that now reach the window through the existing arguments path.

@@ -1,9 +1,10 @@
 /*
  * A base dialog fragment that shows as a full-width panel fixed to the bottom of the screen.
- * onCreate sets the no-title bottom style and passes any arguments to onArgumentsReady. findView
+ * onCreate sets the no-title bottom style and passes any arguments to onArgumentsReady, which
+ * reads the window options that ArgsBuilder.fillArguments wrote. findView
  * stores the common_bottom_dialog layout's content_layout in container. setView then hands
  * container to createContentView for subclasses to fill. onStart sets the window's gravity and
- * width each time the dialog starts.
+ * width each time the dialog starts, and applies any height, dim and outside-touch options.
  */
 package com.talmero.pcgo.common.dialog;
 
@@ -11,6 +12,7 @@
 
 import mvp.BasePresenter;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,21 +30,47 @@
 import com.dalvenix.core.ui.mvp.MVPBaseDialogFragment;
 
 public class CommonBottomDialog extends MVPBaseDialogFragment {
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "common_bottom_dialog_cancel_on_touch_outside";
+    private static final String KEY_DIM_AMOUNT = "common_bottom_dialog_dim_amount";
+    private static final String KEY_HEIGHT_RATIO = "common_bottom_dialog_height_ratio";
+
     public OnViewClickListener callback;
     /**
      * Null until findView runs.
      */
     public LinearLayout container;
+    /**
+     * Null when the arguments do not set it, so the dialog keeps its own outside-touch behaviour.
+     */
+    private Boolean cancelOnTouchOutside;
+    /**
+     * Negative when the arguments do not set it, so the style's dimming stays.
+     */
+    private float dimAmount = -1f;
+    /**
+     * Zero when the arguments do not set it, so the window height stays as the style gives it.
+     */
+    private float heightRatio = 0f;
 
     public interface OnViewClickListener {
         void onClick(View view);
     }
 
     /**
-     * Called from onCreate only when arguments are present. Overrides must call this method.
+     * Called from onCreate only when arguments are present. Reads the window options written by
+     * ArgsBuilder.fillArguments. Overrides must call this method.
      */
     @CallSuper
     public void onArgumentsReady(Bundle bundle) {
+        if (bundle.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            this.cancelOnTouchOutside = bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE);
+        }
+        if (bundle.containsKey(KEY_DIM_AMOUNT)) {
+            this.dimAmount = bundle.getFloat(KEY_DIM_AMOUNT);
+        }
+        if (bundle.containsKey(KEY_HEIGHT_RATIO)) {
+            this.heightRatio = bundle.getFloat(KEY_HEIGHT_RATIO);
+        }
     }
 
     /**
@@ -98,7 +126,7 @@
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogStyle);
         Bundle arguments = getArguments();
         // Arguments are null when the fragment was created without setArguments. In that case
-        // onArgumentsReady is skipped.
+        // onArgumentsReady is skipped and every window option keeps its default.
         if (arguments != null) {
             onArgumentsReady(arguments);
             Logger.debug(this, " arguments " + arguments.toString(), 39, "_CommonBottomDialog.java");
@@ -135,19 +163,74 @@
 
     private void applyBottomWindow() {
         // Assumes the fragment is showing as a dialog, since getDialog() returns null otherwise.
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (this.cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+        }
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (this.heightRatio > 0f) {
+            attributes.height = (int) (getResources().getDisplayMetrics().heightPixels * this.heightRatio);
+        }
+        if (this.dimAmount >= 0f) {
+            attributes.dimAmount = this.dimAmount;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(attributes);
     }
 
     /**
-     * A self-typed builder base. fillArguments is empty, and subclass overrides must call it.
+     * A self-typed builder base. The setters return the builder as T for chaining, and
+     * fillArguments writes only the options that were set. Subclass overrides must call it.
      */
     public static abstract class ArgsBuilder<T extends ArgsBuilder> {
+        private Boolean cancelOnTouchOutside;
+        private float dimAmount = -1f;
+        private float heightRatio = 0f;
+
+        /**
+         * Whether a touch outside the panel dismisses the dialog.
+         */
+        public T setCancelOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return (T) this;
+        }
+
+        /**
+         * How dark the screen behind the panel becomes, from 0 (no dimming) to 1 (black).
+         */
+        public T setDimAmount(float amount) {
+            if (!(amount >= 0f && amount <= 1f)) {
+                throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+            }
+            this.dimAmount = amount;
+            return (T) this;
+        }
+
+        /**
+         * The panel height as a share of the screen height, above 0 and at most 1.
+         */
+        public T setHeightRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("height ratio must be above 0 and at most 1: " + ratio);
+            }
+            this.heightRatio = ratio;
+            return (T) this;
+        }
+
         @CallSuper
         public void fillArguments(Bundle bundle) {
+            if (this.cancelOnTouchOutside != null) {
+                bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+            }
+            if (this.dimAmount >= 0f) {
+                bundle.putFloat(KEY_DIM_AMOUNT, this.dimAmount);
+            }
+            if (this.heightRatio > 0f) {
+                bundle.putFloat(KEY_HEIGHT_RATIO, this.heightRatio);
+            }
         }
     }
 }
